A second alarm that reaches the alarm page while it is already on screen does not replace the first one. This can happen when the page is brought back to the front rather than started fresh. The page keeps the first alarm's text and time, and its cell name, and it never looks up the new alarm's cell. A cell-name answer that arrives late for the earlier alarm can also end up on the newer one. The page should always show the alarm it was most recently given, including the matching cell name, and it should ring for it again.

Today everything the page shows about an alarm is read once, in onCreate. The type extra decides which pair of extras fills tv_info and tv_time: typeinfo and time for "2", content and cameratime for "3". loadCellInfo then reads cell_id from getIntent() and starts the asynchronous getCellList lookup. Nothing reads the intent again after that, and the activity has no onNewIntent override.

The alarm page is started from the push receiver with an intent for ActivityAlarm. If a second push arrives while the page is showing, and the launch is delivered to the existing instance, the platform only calls onNewIntent. That happens when the manifest or the receiver's flags make it single-top, which probably applies here because the page is meant to stay up until dismissed, though it still has to be checked. Since the page ignores that call, the screen keeps showing the old alarm. getIntent() also keeps returning the old intent, so even a later reload would look up the old cell_id.

A second weakness sits in the cell lookup. AlarmCellListCallback captures the cell id it was created for and posts message 1 with the joined community, building and cell names. The handler shows whatever text arrives. Once more than one alarm can be shown in turn, an answer for an earlier cell_id that comes in after the newer alarm is on screen would write the wrong location under the newer alarm's text. sendUniqueMessage makes this slightly worse. It drops a message 1 while another is queued, so a stale message sitting in the queue could crowd out the current one.

I want the page to treat a newly delivered alarm the same way it treats the first one. To get there, the text-filling part of onCreate moves into one method that takes an Intent, showAlarmText. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent after setIntent. Because setIntent runs first, loadCellInfo, which still reads getIntent(), picks up the new cell_id without being given a parameter. To allow the move, the tv_info and tv_time views become fields found once in onCreate, next to cellInfoView.

I considered clearing and refilling the views directly inside onNewIntent, but that would copy the type "2"/"3" branching a second time. The two copies could drift apart. Recreating the activity from onNewIntent is also possible, but it would throw away the player and the handler and restart the ring animation for no benefit. Sharing one method keeps the branching in a single place.

For the cell name, the page remembers which cell_id it is currently showing, in shownCellId, set every time loadCellInfo runs. It is set to null when the alarm has no cell_id. AlarmCellListCallback then checks that its own cellId is still the shown one before it posts anything. It also attaches the id to the message in a Bundle under "cell_id", and the handler's case 1 checks it again before making the view visible. The first check stops a stale answer from entering the queue, where the uniqueness rule in sendUniqueMessage could block the current answer. The second check covers a message that was queued just before the alarm changed. Bundle is already imported, and Message.setData and getData are plain platform calls. The nested static classes can reach the private isShownCell helper directly, the same way the handler already reaches cellInfoView and pauseVoice.

Before the new lookup starts, onNewIntent resets the cell line. It removes any queued message 1, empties cellInfoView and hides it. Without the reset, the previous alarm's location would stay on screen while the new lookup runs. If the new alarm has no cell_id, or the lookup fails or finds no match, the old location would stay for good and sit under text it does not belong to. On the first alarm nothing changes. onCreate does not call the reset, so the view keeps its layout state as before. The comment in loadCellInfo is updated to say so.

Ringing needs no new code in onNewIntent. The platform always pauses an activity before it delivers onNewIntent and resumes it afterwards. The existing onPause and onResume pause the player and then call playMusic, which clears and re-posts the two-minute message 2. So a second alarm rings again for a full two minutes, even when the first alarm's timeout had already paused the ringtone. Starting playback from onNewIntent as well would only run the same sequence twice.

Reading the extras changes slightly. The old code went through getExtras() and then Bundle.getString. The new method uses intent.getStringExtra for type, typeinfo, time, content and cameratime, and loadCellInfo uses it for cell_id. Every present value comes back the same and a missing key is still null. The one difference is an intent with no extras at all: it now shows empty texts and skips the lookup instead of failing in onCreate. This matters more now that intents from a second path reach the page. For a type "2" alarm without typeinfo, setText still receives null and shows nothing, as before.

Take a first alarm with type "2", typeinfo "Door open", time "10:00" and cell_id "7". It is followed, while the page is up, by an alarm with type "3", content "Motion", cameratime "10:05" and cell_id "9". Under the present lines the screen keeps "Door open" and "10:00" with the names for cell 7, and no lookup for 9 is ever made. Under the new lines the screen switches to "Motion" and "10:05", and the cell line is hidden. The lookup for 9 then fills it with the names of the first list entry whose id equals "9".

Now suppose the lookup for "7" is slow and answers after the second alarm is shown. Without the id checks, the handler would show cell 7's names under the motion alarm. With the change, the callback sees that "7" is not shownCellId, which is "9", and posts nothing. If the second alarm carries no cell_id, shownCellId is null. isShownCell then returns false for any answer, so the late answer for "7" is dropped and the line stays hidden.

If two alarms in a row name the same cell, the earlier lookup's answer is accepted, because its id equals the shown one. That is correct, since the location is the same. Whichever answer is handled first fills the line, and the uniqueness rule may drop the other, which makes no visible difference.

onDestroy and the camera and cancel buttons stay as they are. After destroy, mHandler is null, so postUniqueMessage still returns early. The isShownCell check only reads a field and works on a finished page.

A test should deliver a second intent through onNewIntent and assert that tv_info, tv_time and the cell line reflect the new extras. It should also complete an older AlarmCellListCallback after the switch and assert that the cell line stays hidden. Finally, it should check that a first launch without a cell_id leaves the cell line in its layout state.

@@ -50,6 +50,11 @@
      * Cleared to null in onDestroy, after which the send helpers return early.
      */
     AlarmHandler mHandler;
+    /**
+     * cell_id of the alarm currently on screen, or null when it has none; a cell lookup answering
+     * for any other id is ignored, so an older alarm's cell name never lands on a newer alarm.
+     */
+    private String shownCellId;
 
     /**
      * Decides whether the camera button appears for the package stored under cameraapp;
@@ -89,6 +94,12 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
+                        // The cell text is shown only while it belongs to the alarm on screen; an
+                        // answer queued just before a new alarm arrived is dropped here.
+                        String cellId = msg.getData().getString("cell_id");
+                        if (!activity.isShownCell(cellId)) {
+                            break;
+                        }
                         activity.cellInfoView.setVisibility(View.VISIBLE);
                         activity.cellInfoView.setText(msg.obj.toString());
                         break;
@@ -112,11 +123,30 @@
             }
         }
     }
+    /**
+     * Whether a cell lookup for the given id still matches the alarm on screen.
+     */
+    private boolean isShownCell(String cellId) {
+        return cellId != null && cellId.equals(shownCellId);
+    }
+
+    /**
+     * Hides the previous alarm's cell text and drops a cell-text message still queued for it,
+     * before the lookup for a newly delivered alarm starts.
+     */
+    private void resetCellInfo() {
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+        }
+        cellInfoView.setText("");
+        cellInfoView.setVisibility(View.GONE);
+    }
+
     private void loadCellInfo() {
-        // Without a cell_id extra no lookup is made, and the cell text view keeps its layout
-        // state.
-        Bundle bundle = getIntent().getExtras();
-        String cellid = bundle.getString("cell_id");
+        // Without a cell_id extra no lookup is made; the cell text view keeps its layout state on
+        // the first alarm and stays hidden after resetCellInfo for a later one.
+        String cellid = getIntent().getStringExtra("cell_id");
+        shownCellId = cellid;
         if (cellid != null) {
             String token = AppUtils.ReadSharedPerference("app", "token");
             nHttpClient.getCellList(token, new NHttpResponseHandlerCallBack(ActivityAlarm.this,
@@ -178,35 +208,41 @@
     }
 
     private TextView cellInfoView;
+    private TextView infoView;
+    private TextView timeView;
+
+    /**
+     * Fills the alarm text and time from an alarm intent. Type "2" reads typeinfo and time, type
+     * "3" reads content and cameratime; any other type leaves both texts empty.
+     */
+    private void showAlarmText(Intent intent) {
+        String type = intent.getStringExtra("type");
+
+        String info = "";
+
+        String time = "";
+        if ("2".equals(type)) {
+            info = intent.getStringExtra("typeinfo");
+            time = intent.getStringExtra("time");
+        } else if ("3".equals(type)) {
+            info = intent.getStringExtra("content");
+            time = intent.getStringExtra("cameratime");
+        }
+
+        infoView.setText(info);
+        timeView.setText(time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
         mHandler = new AlarmHandler(this);
-        Intent localIntent = getIntent();
-
-        // Type "2" reads typeinfo and time, type "3" reads content and cameratime; any other type
-        // leaves both texts empty.
-        String type = localIntent.getExtras().getString("type");
-
-        String info = "";
-
-        String time = "";
-        if ("2".equals(type)) {
-            info = localIntent.getExtras().getString("typeinfo");
-            time = localIntent.getExtras().getString("time");
-        } else if ("3".equals(type)) {
-            info = localIntent.getExtras().getString("content");
-            time = localIntent.getExtras().getString("cameratime");
-        }
-
-        TextView tv_info = (TextView) findViewById(R.id.tv_info);
-        tv_info.setText(info);
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_time.setText(time);
-
+        infoView = (TextView) findViewById(R.id.tv_info);
+        timeView = (TextView) findViewById(R.id.tv_time);
         cellInfoView = (TextView) findViewById(R.id.tv_cellinfo);
+
+        showAlarmText(getIntent());
 
         // The cell lookup is asynchronous; its result reaches cellInfoView through message 1.
         loadCellInfo();
@@ -242,6 +278,20 @@
         if (mHandler != null) {
             mHandler = null;
         }
+    }
+
+    /**
+     * A new alarm delivered to the page already on screen replaces the shown one: its text, time
+     * and cell lookup take over, and the onResume that follows rings it for a new two minutes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent first, so loadCellInfo reads the new alarm's cell_id.
+        setIntent(intent);
+        showAlarmText(intent);
+        resetCellInfo();
+        loadCellInfo();
     }
 
     @Override
@@ -329,9 +379,17 @@
                 // The first cell whose id equals the intent's cell_id wins; its text is the
                 // community, building and cell names joined without separators.
                 if (cellId.equals(cell.getCellId())) {
+                    // An answer for an alarm no longer on screen is not queued, so it cannot
+                    // crowd out the current alarm's cell text in sendUniqueMessage.
+                    if (!activity.isShownCell(cellId)) {
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = cell.getCommunityName() + cell.getBuildName() + cell.getCellName();
+                    Bundle data = new Bundle();
+                    data.putString("cell_id", cellId);
+                    message.setData(data);
                     postUniqueMessage(activity, message);
                     return;
                 }
